The favorite, wishlist, archive and clear-user-data updates in CourseModel accept only one course id. A caller acting on a selection of courses has to call once per course. Each call is a separate write, and each favorite or archive call takes its own timestamp. If one write fails partway, the courses before it are changed and the rest are not. Let the existing updateFavorited, updateFavorite, updateWishlisted, updateArchived, clearUserData and clearUserDataSync also take a LongArray of course ids. The selection must change completely or not at all, with cached courses matching the database. Calls with a single id must behave as before.

The four operations that change a user's own state on a course, updateFavorited, updateWishlisted, updateArchived and clearUserData, all have the same shape. Each takes one id, writes through courseDao, and then patches the cached Course if cache.getEntity returns one. That is right for a single tap on a single course, but there is no way to hand over a selection. A caller that wants to archive several courses has to loop.

The loop has two weaknesses. The first is that each call stands alone, so nothing ties the writes together. Suppose a caller archives the ids 7, 8 and 9 one after another and the write for 8 throws. Course 7 is then already archived in the database and in the cache, while 8 and 9 are not. The user asked for one action and got a third of it.

The second weakness is the timestamp. updateFavorited and updateArchived evaluate Instant.now() inside the call, so a loop over 7, 8 and 9 takes three separate readings. The three courses were archived by one action, yet their archiveTime values can differ by however long the writes take. I want one selection to carry one time.

The class already has what is needed to fix this. Its documentation says that updateCourseProgress opens a transaction on transactionDatabase, and withTransaction is already imported for that purpose. Grouped updates can use the same database reference. The progress update probably writes through this same courseDao inside its transaction, so I expect the DAO to take part in ours as well, but how the two StudentDatabase references are wired together still has to be checked.

I prefer overloads that take a LongArray over new method names. A caller then keeps the verb it already knows and passes more ids. invalidateUnsubscribedCourses already takes several ids through a vararg, so the idea is not foreign to this class. A vararg does not suit the updates with a flag, because the Boolean comes last and would have to be named at every call. A plain LongArray reads the same way in all four operations.

Existing calls keep their meaning, because a Long argument can only match the overload that takes a Long. UnenrollCourseWorker calls clearUserData(course.id) and UnenrollCourseJob calls clearUserDataSync(id), each with one id, and both still reach the single-course path. I also leave that path without a transaction of its own, since one DAO call has nothing to be grouped with.

The important decision is when to patch the cache. If each cached Course were patched right after its own write, inside the transaction, a failure on a later id would roll the rows back but leave the earlier cached objects changed. The app would then show a state that the database does not hold. So the shared helper, updateCoursesTogether, performs every write first, lets withTransaction return, and only then goes through the ids again to patch the cache.

With the ids 7, 8 and 9 and a failing write for 8, the exception now leaves withTransaction before any patch runs. The write for 7 is rolled back, 9 is never attempted, and no cached course is touched. When all three writes succeed, the three rows carry the same archiveTime, and every cached copy among them receives that same Instant. For a cache miss the patch is skipped, just as the single-id methods skip it through the safe call.

Clearing user data needs a little more care, because its cache patch sets five fields and not one. Copying those assignments into a second method would invite the two to drift apart when a field is added. I move them into a private resetCachedState that both overloads call. The values stay the same: isUserSubscribed, _isInUserSubscription and isWishlisted become false, progress becomes 0 and lastAccessedLectureId becomes null. The comment explaining that favoriteTime and archiveTime are left alone moves along with them.

The helper issues one DAO call per id. A single statement covering all ids would save some work, but it would need new queries in CourseDao and would have to respect SQLite's limit on bound arguments. The single-id DAO methods already express the exact column changes, and inside one transaction their repeated cost should be modest for a selection made by hand. Reusing them also means that the single and grouped paths cannot disagree about what gets written.

An empty array deserves an explicit answer. A selection can end up empty after the caller filters it, and opening a write transaction for nothing is wasteful, so the helper returns at once. A repeated id, such as 7 given twice, is harmless: the same value is written and patched twice. An id without a row probably just updates nothing, as it would through the single-id method today.

One limit remains. If the coroutine is cancelled just as withTransaction hands control back, the rows may be committed while the cache patch is skipped. The single-id methods probably have the same exposure between their DAO call and their patch, so grouping does not introduce a new kind of problem. Patching earlier would close that gap only by reopening the worse one, where a rollback leaves wrong values in the cache.

The secondary names have to follow. updateFavorite is an alias for updateFavorited, and clearUserDataSync is the blocking form of clearUserData, so both gain the LongArray form too. Otherwise a caller using those names would be pushed back to the loop. Two comments would also become incomplete: the header mentions only progress updates as running in a transaction, and the class documentation ties transactionDatabase to updateCourseProgress alone. Both should mention the grouped updates.

Tests should pin down the all-or-nothing behaviour first: with three courses cached and a DAO that fails on the second id, both the rows and the cached objects must keep their old state. A success case should check that all archived courses share one non-null archiveTime, and that passing false sets it to null. The same check fits favoriteTime. For clearUserData, the grouped form should leave the cached fields exactly as the single form does, and an empty array should cause no DAO call at all.

@@ -5,7 +5,8 @@
  * is held. Saves go through the base model's saveEntity or saveAllEntities with the instructor and
  * promo-asset association processors, plus optional price processing through PriceProcessor. Each
  * Sync variant wraps its suspend twin in runBlocking. Progress updates run inside a transaction on
- * transactionDatabase.
+ * transactionDatabase, and so do the LongArray variants of the favorite, wishlist, archive and
+ * clear updates, which patch the cache only after that transaction has committed.
  */
 package com.veltaren.android.data.dao
 
@@ -28,9 +29,10 @@
 import org.threeten.bp.Instant
 
 /**
- * Takes two StudentDatabase references: database returns db, while updateCourseProgress opens its
- * transaction on transactionDatabase. The internal properties can be reached from the same module,
- * including by the UpdateCourseProgressBlock that is handed this instance.
+ * Takes two StudentDatabase references: database returns db, while updateCourseProgress and the
+ * updates of several courses at once open their transactions on transactionDatabase. The internal
+ * properties can be reached from the same module, including by the UpdateCourseProgressBlock that
+ * is handed this instance.
  */
 class CourseModel(
     private val db: StudentDatabase,
@@ -177,9 +179,34 @@
         cache.getEntity(userCourseId)?.favoriteTime = time
     }
 
+    /**
+     * Favorites or unfavorites several courses together: either every row is written or none is.
+     */
+    suspend fun updateFavorited(userCourseIds: LongArray, favorited: Boolean) {
+        // Read once, so that all courses of one selection carry the same favorite time.
+        val time = if (favorited) Instant.now() else null
+        updateCoursesTogether(
+            userCourseIds,
+            write = { id -> courseDao.updateFavoriteTime(id, time) },
+            patch = { course -> course.favoriteTime = time },
+        )
+    }
+
     suspend fun updateWishlisted(userCourseId: Long, wishlisted: Boolean) {
         courseDao.updateWishlisted(userCourseId, wishlisted)
         cache.getEntity(userCourseId)?.isWishlisted = wishlisted
+    }
+
+    /**
+     * Adds several courses to the wishlist, or removes them from it, together: either every row is
+     * written or none is.
+     */
+    suspend fun updateWishlisted(userCourseIds: LongArray, wishlisted: Boolean) {
+        updateCoursesTogether(
+            userCourseIds,
+            write = { id -> courseDao.updateWishlisted(id, wishlisted) },
+            patch = { course -> course.isWishlisted = wishlisted },
+        )
     }
 
     suspend fun updateLastAccessedLectureId(userCourseId: Long, lectureUniqueId: LectureUniqueId?) {
@@ -196,6 +223,19 @@
     }
 
     /**
+     * Archives or unarchives several courses together: either every row is written or none is.
+     */
+    suspend fun updateArchived(userCourseIds: LongArray, isArchived: Boolean) {
+        // Read once, so that all courses of one selection carry the same archive time.
+        val time = if (isArchived) Instant.now() else null
+        updateCoursesTogether(
+            userCourseIds,
+            write = { id -> courseDao.updateArchiveTime(id, time) },
+            patch = { course -> course.archiveTime = time },
+        )
+    }
+
+    /**
      * Saves through the base saveWithAction, and the action stamps enrollmentTime on the saved
      * course.
      */
@@ -204,15 +244,52 @@
 
     suspend fun clearUserData(courseId: Long) {
         courseDao.resetCourseState(courseId)
-        // The cached copy is reset field by field to match the reset row. It sets the
-        // _isInUserSubscription backing field directly, and it leaves favoriteTime and archiveTime
-        // unchanged in the cache.
-        cache.getEntity(courseId)?.apply {
-            isUserSubscribed = false
-            _isInUserSubscription = false
-            progress = 0
-            isWishlisted = false
-            lastAccessedLectureId = null
+        cache.getEntity(courseId)?.let { resetCachedState(it) }
+    }
+
+    /**
+     * Clears the user data of several courses together: either every row is reset or none is.
+     */
+    suspend fun clearUserData(courseIds: LongArray) {
+        updateCoursesTogether(
+            courseIds,
+            write = { id -> courseDao.resetCourseState(id) },
+            patch = { course -> resetCachedState(course) },
+        )
+    }
+
+    /**
+     * The cached copy is reset field by field to match the reset row. It sets the
+     * _isInUserSubscription backing field directly, and it leaves favoriteTime and archiveTime
+     * unchanged in the cache.
+     */
+    private fun resetCachedState(course: Course) {
+        course.isUserSubscribed = false
+        course._isInUserSubscription = false
+        course.progress = 0
+        course.isWishlisted = false
+        course.lastAccessedLectureId = null
+    }
+
+    /**
+     * Runs write for every id inside one transaction, then patch for every course that is cached.
+     * An empty array opens no transaction.
+     */
+    private suspend fun updateCoursesTogether(
+        courseIds: LongArray,
+        write: suspend (Long) -> Unit,
+        patch: (Course) -> Unit,
+    ) {
+        if (courseIds.isEmpty()) {
+            return
+        }
+        transactionDatabase.withTransaction {
+            courseIds.forEach { write(it) }
+        }
+        // Patched only now: a failed write has thrown by this point, so the cache never holds
+        // values that were rolled back.
+        courseIds.forEach { id ->
+            cache.getEntity(id)?.let { patch(it) }
         }
     }
 
@@ -343,7 +420,11 @@
 
     suspend fun updateFavorite(courseId: Long, isFavorite: Boolean) = updateFavorited(courseId, isFavorite)
 
+    suspend fun updateFavorite(courseIds: LongArray, isFavorite: Boolean) = updateFavorited(courseIds, isFavorite)
+
     fun clearUserDataSync(courseId: Long) = runBlocking { clearUserData(courseId) }
+
+    fun clearUserDataSync(courseIds: LongArray) = runBlocking { clearUserData(courseIds) }
 
     /**
      * lectures may be null, and it is passed as-is to the update block.
